Market floor rows show pictures that belong to other floors. When the list recycles a row, every grid slot that the new floor has no image for keeps the previous floor's picture. That happens when the floor has fewer entities than slots, when an image string is blank or "null", or when the entity list is null. A floor with an unknown type id also keeps the previous floor's whole grid. Those leftover pictures either do nothing when tapped or open the wrong floor. Each row should show only its own floor's content, with the image binding simplified along the way.

Today each row is bound in getView through a cached holder. The layout decision and the image work are left to loadImages and showLayout. loadImages only does anything when the entity list is non-null. It then calls showLayout and walks the entity list. For each index it branches on layoutType and then on i, and calls displayImage on the matching slot only when the image string is neither empty nor "null" after trimming. That is four near-identical ladders of if/else, one per grid, and the same two-part condition is repeated twelve times.

The weakness is spelled out in the code's own comments. A slot with no entity, or with a blank or "null" image, is not loaded and keeps its previous image. With a null entity list neither visibility nor images change. In showLayout, any type id other than 0 to 3 changes nothing, so a recycled row keeps whichever grid it last showed. With a list view, convertView is routinely a row that just displayed a different floor, so each of these skips leaves that floor's content on screen.

Take a recycled view that last showed a type 3 floor with four entities, so all four of img41 to img44 hold pictures. It is rebound to a type 3 floor with two entities. Under the present lines, img41 and img42 get the new images, while img43 and img44 keep the old floor's pictures. Tapping img43 goes to openItem with index 2. That is not below dataList.size() of 2, so nothing happens and no toast appears. The user sees a picture that is dead. Under the new lines, all four slots of the grid are bound on every call. img43 and img44 receive an empty URI and lose the old pictures.

A second case is a type 0 floor whose first entity has the image string "null". Today img21 is skipped and shows whatever the recycled view had there, possibly a picture from a type 0 floor further up the list. Tapping it opens this floor's first entity. So the picture and the destination disagree, which is worse than a dead tap. With the change, img21 is cleared instead.

The third case is a floor with type id 7 that lands on a view that last showed a type 2 floor. Today root3 stays visible with the old three pictures. The listeners were rebuilt with the new position, so tapping them opens this floor's entities behind someone else's images. With the change, showLayout gets a default branch that hides all four grids, and no slots are bound for it.

I am going to rewrite loadImages around a per-type slot table rather than patch each branch. A small helper, slotsFor, returns the image views of the grid for a type id, in entity order: img21 and img22 for 0; the three right-hand views for 1; img31 to img33 for 2; img41 to img44 for 3; and an empty array for anything else. This mapping mirrors showLayout's switch, which decides which grid is visible. loadImages then loops over the slots rather than over the entities. For slot i it takes the image of entity i when one exists, reduces unusable strings to null, and always calls displayImage.

Looping over slots is what makes the fix fall out naturally. The old loop over entities can never visit a slot that has no entity, so it can never reset it. Looping over slots also makes the rule about extra entities structural: a fifth entity on type 3 is simply never read. The present loop reads it and then drops it in the branches. The visible outcome for extra entities stays the same, and the comment keeps saying so.

To clear a slot I pass a null URI to the same displayImage call with the same options, rather than calling setImageDrawable(null) directly. Universal Image Loader handles an empty URI by cancelling any display task still pending for that view. It then shows the options' empty-URI image if one is configured, and otherwise no drawable. The cancellation matters. If the previous floor's image was still downloading when the row was rebound, a bare setImageDrawable(null) would be overwritten moments later when that download finished. Going through displayImage also respects whatever placeholder the application's shared options define, so an empty slot looks the way the app wants empty images to look. The slots that do get an image already go through displayImage, and the loader ties each view to its latest request. That keeps the rebinding consistent for every slot.

The repeated check moves into isUsableImage, which keeps the present semantics exactly. DeviceUtils.isStringEmpty rejects blank input. The trim applies only to the "null" comparison, and the URL itself still goes to the loader untrimmed. I keep that as it stands and move the note about it onto the helper. This is not the place to start trimming URLs.

For a null entity list I treat the floor like one with an empty list. showLayout still runs, and every slot of the grid gets an empty URI. Today a null list leaves visibility and images untouched, which is the same staleness by another route. An empty list already switched the grid and loaded nothing, so null now behaves like empty plus the clearing. openItem already shows the toast for both null and empty lists, so taps on those cleared slots keep their present behaviour.

The rest of the change is about keeping the comments true. The class header now says loadImages fills every slot of the grid and clears the ones with no usable image. The getView note about grid visibility gains a sentence saying the shown grid's slots are rebound there too. The showLayout comment now says unknown ids hide all grids instead of keeping the last one. loadImages' own comments about null lists and untouched slots are replaced, because those statements would become false.

Nothing a caller sees through the adapter's API changes. The constructors, setItems, getCount, getItem and openItem are untouched, and the two fragments that build the adapter with a handler and call setItems keep working as before. Listeners are still created per bind with the row's position. Hidden grids are still hidden, and openItem's index checks and messages are unchanged. The differences are visual: stale pictures disappear, and unknown types show no grid. The loader is now asked to display a null URI for empty slots, which costs nothing beyond cancelling and resetting the view.

A test should bind one view twice through getView. The first bind uses a type 3 floor with four image entities. The second uses a type 3 floor with two entities, and the test asserts that img43 and img44 end up without the old drawable. The same applies with "null" and "  null " as image strings. Another case binds a type 2 row and then a type 7 row, and checks that root2, root3, root3Right and root4 are all GONE. A last case rebinds with a null entity list and checks that the type's grid is visible and its slots are cleared.

@@ -2,8 +2,9 @@
  * Renders each floor of a market page as one list row: a colored marker, a title, an optional
  * "more" arrow and one of four image grids picked by the floor's type id. getView binds a row
  * through a cached MarketViewHolder and wires every image and the arrow to a MarketClickListener.
- * loadImages then fills the grid slots from the floor's entity list in order. A click comes back
- * into openItem, which picks the target entity and URL. If the user is logged in it opens a web
+ * loadImages then fills every slot of the grid from the floor's entity list in order and clears
+ * the slots it has no usable image for. A click comes back into openItem, which picks the target
+ * entity and URL. If the user is logged in it opens a web
  * view, otherwise it posts the entity to the handler given at construction. Floors with no
  * entities or no usable URL only show a toast.
  */
@@ -151,7 +152,8 @@
         holder.img44.setOnClickListener(new MarketClickListener(this, position, parent));
 
         // Grid visibility is set inside loadImages. Image views in hidden grids keep their
-        // listeners but cannot be tapped.
+        // listeners but cannot be tapped. Every slot of the shown grid is rebound there too, so
+        // nothing of the floor this view showed before survives.
         loadImages(holder, layoutType, dataList);
 
         // The arrow shows only when the floor has a non-empty other URL, which openItem opens for
@@ -241,14 +243,41 @@
     }
 
     /**
+     * Returns the image slots of the grid used by layoutType, in entity order. Unknown type ids
+     * have no grid and get no slots.
+     */
+    private ImageView[] slotsFor(MarketViewHolder holder, int layoutType) {
+        switch (layoutType) {
+            case 0:
+                return new ImageView[]{holder.img21, holder.img22};
+            case 1:
+                return new ImageView[]{holder.img31Right, holder.img32Right, holder.img33Right};
+            case 2:
+                return new ImageView[]{holder.img31, holder.img32, holder.img33};
+            case 3:
+                return new ImageView[]{holder.img41, holder.img42, holder.img43, holder.img44};
+            default:
+                return new ImageView[0];
+        }
+    }
+
+    /**
+     * Whether an image string is worth handing to the loader. The trim applies only to the
+     * "null" check; the URL itself is passed on untrimmed.
+     */
+    private boolean isUsableImage(String img) {
+        return !DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim());
+    }
+
+    /**
      * 显示布局
      *
      * @param layoutType 布局方式
      */
     private void showLayout(MarketViewHolder holder, int layoutType) {
         // Type ids map to grids as follows: 0 is the two-image grid, 1 the right-hand three-image
-        // grid, 2 the other three-image grid and 3 the four-image grid. Any other id changes
-        // nothing, so a recycled row keeps whichever grid it last showed.
+        // grid, 2 the other three-image grid and 3 the four-image grid. Any other id hides all
+        // four grids, so a recycled row does not keep the grid of the floor it showed before.
         switch (layoutType) {
             case 0:
                 holder.root2.setVisibility(View.VISIBLE);
@@ -274,6 +303,12 @@
                 holder.root3Right.setVisibility(View.GONE);
                 holder.root4.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.root2.setVisibility(View.GONE);
+                holder.root3.setVisibility(View.GONE);
+                holder.root3Right.setVisibility(View.GONE);
+                holder.root4.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -281,79 +316,25 @@
      * 加载网络图片
      */
     private void loadImages(MarketViewHolder holder, int layoutType, List dataList) {
-        // With a null entity list neither visibility nor images change, so the row keeps what it
-        // showed before.
-        if (dataList != null) {
-            showLayout(holder, layoutType);
-            // Entity i goes to slot i of the chosen grid, and entities beyond the grid's slot
-            // count are ignored, e.g. a fifth entity on type 3. A slot with no entity, or with a
-            // blank or literal "null" image string, is not loaded and keeps its previous image.
-            for (int i = 0; i < dataList.size(); i++) {
-                String img = ((FloorEntity) dataList.get(i)).getImage();
-
-                if (layoutType == 0) {
-                    if (i == 0) {
-                        // The trim applies only to the "null" check. The image URL itself is
-                        // passed to the loader untrimmed.
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img21, MainApplication.getInstance().getImageOptions());
-                        }
-                    } else if (i == 1) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img22, MainApplication.getInstance().getImageOptions());
-                        }
-                    }
-                } else if (layoutType == 1) {
-                    if (i == 0) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img31Right, MainApplication.getInstance().getImageOptions());
-                        }
-                    } else if (i == 1) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img32Right, MainApplication.getInstance().getImageOptions());
-                        }
-                    } else if (i == 2) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img33Right, MainApplication.getInstance().getImageOptions());
-                        }
-                    }
-                } else if (layoutType == 2) {
-
-                    if (i == 0) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img31, MainApplication.getInstance().getImageOptions());
-                        }
-                    } else if (i == 1) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img32, MainApplication.getInstance().getImageOptions());
-                        }
-                    } else if (i == 2) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img33, MainApplication.getInstance().getImageOptions());
-                        }
-                    }
-                } else if (layoutType == 3) {
-
-                    if (i == 0) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img41, MainApplication.getInstance().getImageOptions());
-                        }
-                    } else if (i == 1) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img42, MainApplication.getInstance().getImageOptions());
-                        }
-                    } else if (i == 2) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img43, MainApplication.getInstance().getImageOptions());
-                        }
-                    } else if (i == 3) {
-                        if (!DeviceUtils.isStringEmpty(img) && !"null".equals(img.trim())) {
-                            ImageLoader.getInstance().displayImage(img, holder.img44, MainApplication.getInstance().getImageOptions());
-                        }
-                    }
-                }
-
+        // A null entity list is treated like an empty one, so the row still switches to this
+        // floor's grid and drops whatever a recycled view showed for another floor.
+        showLayout(holder, layoutType);
+        ImageView[] slots = slotsFor(holder, layoutType);
+        int count = dataList == null ? 0 : dataList.size();
+        // Entity i goes to slot i of the chosen grid, and entities beyond the grid's slot count
+        // are ignored, e.g. a fifth entity on type 3. Every slot of the grid is bound on each
+        // call: a slot with no entity, or with a blank or literal "null" image string, gets an
+        // empty URI, so the loader cancels any pending load for it and replaces the old image
+        // with the options' empty-URI image, or with nothing.
+        for (int i = 0; i < slots.length; i++) {
+            String img = null;
+            if (i < count) {
+                img = ((FloorEntity) dataList.get(i)).getImage();
             }
+            if (!isUsableImage(img)) {
+                img = null;
+            }
+            ImageLoader.getInstance().displayImage(img, slots[i], MainApplication.getInstance().getImageOptions());
         }
     }
 }
